The recommended-apps list never stops offering more pages. The total page count is read from the server with the first page and kept in the cache, but nothing uses it. Once the last page has loaded, the loading footer stays visible whenever at least 10 items are cached. Scrolling then asks the server for a page that does not exist. The list should treat the reported page count as the end: the footer should be hidden once the final page is in, and no request should go out for a page past it. When the count is zero or missing, behaviour should stay as it is now.

At present the only signal for "nothing more to load" in onPostExecute is that the cache holds fewer than 10 items. That covers a short first page. It does not cover a list that spans several full pages. The first successful load sets cache.totalPages from RecommandUtils.getTotalPage(), and that value is then ignored. In fetchPage the network is contacted whenever cache.currentPage < page, with no upper bound. The scroll listener starts tasks with currentPage + 1, so after the final page it will ask for a page the server never promised.

Take totalPages 3 with three full pages cached, so currentPage is 3 and there are 30 items. Under the present lines, 30 is not below 10, so the footer stays visible. A scroll starts page 4, networkRequested becomes true, and a request goes out. If it fails, the handler gets the -1 message and the user sees an error toast for what is really the end of the list. If the server answers with an empty list instead, addAll adds nothing and currentPage moves to 4. The footer stays up and the next scroll probably asks for page 5. Under the new lines, onPostExecute for page 3 checks whether currentPage + 1, which is 4, lies beyond totalPages 3. It does, so the footer is hidden straight away. If a task for page 4 is started anyway, fetchPage returns null before any request, and no toast is sent.

I put the comparison in one small static helper, so fetchPage and onPostExecute ask the same question: is this page past the recorded count? The helper treats a count of zero or less as unknown. Integer.parseInt can produce 0 from a server that does not report pages, and treating 0 as "everything is past the end" would cut off every list after page 1. With the guard, such a cache keeps today's behaviour exactly.

In fetchPage the check runs before the existing cache.currentPage < page test and only when a cache exists. With no cache there is no count yet, so the first page always loads as before. When the check trips, the task records it in a new flag and returns null. I keep that flag separate from networkRequested on purpose. The javadoc of networkRequested says that flag means a null result is a failed load, and calling the end of the list a failure would blur that meaning. The else branch in onPostExecute then hides the footer when either flag is set. onPreExecute resets the new flag next to networkRequested, because a task object could otherwise carry it over.

The second check, in the block that hands cache.items to the adapter, is what makes the change work in practice. It runs after every task, including the page 1 refresh from RecommandActivity on resume. That refresh returns null from fetchPage without a request, and onPreExecute has just made the footer visible. Without this check, a list that is fully loaded would show the footer again after every resume. I could have guarded only in fetchPage, but then the user would still see a loading footer and a scroll would still start a task that does nothing.

I considered checking in onPreExecute to avoid the task entirely. The page number is not known there, because it arrives in doInBackground's params. Changing how callers pass the page would touch both starters, which this change should not need to do.

Edge cases: a refresh of page 1 on a cache with totalPages 1 now hides the footer even when it holds 10 or more items, which is the intended result. A page request that skips ahead past the count also sets the flag. The fewer-than-10 rule stays as it is, joined by "or". The fetchPage javadoc and the footer comment in onPostExecute both need to mention the page count so that they remain true.

A test should cover three cases. With totalPages 3 and currentPage 3, a task for page 4 makes no request, sends no -1 message and hides the footer. With currentPage 2 of 3 and 20 items, the footer stays visible. With totalPages 0, page 5 is still requested from the network as it is today.

@@ -29,6 +29,11 @@
      * load rather than a page already cached, and the footer is hidden.
      */
     boolean networkRequested;
+    /**
+     * This flag is true when the requested page lies beyond the total page count recorded with the
+     * first page. No request is made then, and the footer is hidden because nothing more can load.
+     */
+    boolean reachedEnd;
     boolean refresh;
     boolean resetAdapter;
     final RecommandActivity activity;
@@ -40,15 +45,29 @@
     }
 
     /**
-     * The network is contacted only when there is no cache or the page is beyond the cached one.
-     * For example, with cache.currentPage 2 a request for page 2 returns null without a request,
-     * and a refresh of page 1 just redisplays the cached items.
+     * A page is beyond the last one only when the cache knows a positive page count and the page
+     * exceeds it. A count of zero or less is treated as unknown, so loading goes on as before.
+     */
+    private static boolean isBeyondLastPage(ListCache cache, int page) {
+      return cache.totalPages > 0 && page > cache.totalPages;
+    }
+
+    /**
+     * The network is contacted only when there is no cache or the page is beyond the cached one,
+     * and never for a page past the total page count the cache recorded. For example, with
+     * cache.currentPage 2 a request for page 2 returns null without a request, and a refresh of
+     * page 1 just redisplays the cached items. With cache.totalPages 3 a request for page 4 also
+     * returns null without a request and sets reachedEnd.
      */
     private ArrayList fetchPage(Integer... pages) {
       ArrayList items = null;
       page = pages[0];
       ListCache cache =
           activity.app.getRecommendGroup(RecommandActivity.CACHE_NAME);
+      if (cache != null && isBeyondLastPage(cache, page)) {
+        reachedEnd = true;
+        return null;
+      }
       if (cache == null || cache.currentPage < page) {
         networkRequested = true;
         String url =
@@ -105,7 +124,7 @@
           cache.currentPage = page;
         }
       } else {
-        if (networkRequested) {
+        if (networkRequested || reachedEnd) {
           activity.hideFooter();
         }
       }
@@ -113,10 +132,12 @@
       activity.listView.setVisibility(View.VISIBLE);
       // The adapter is given the cache's own list, so items appended here for later pages show up
       // on the next redraw. When the cache holds fewer than 10 items, for example a first page of
-      // 7, there is taken to be nothing more to load, and the footer is hidden.
+      // 7, or the cached page is the last one the server reported, there is taken to be nothing
+      // more to load, and the footer is hidden.
       if (cache != null) {
         activity.adapter.setItems(cache.items);
-        if (cache.items.size() < 10) {
+        if (cache.items.size() < 10
+            || isBeyondLastPage(cache, cache.currentPage + 1)) {
           activity.hideFooter();
         }
       } else {
@@ -139,6 +160,7 @@
       super.onPreExecute();
       activity.loading = true;
       networkRequested = false;
+      reachedEnd = false;
       // A refresh hides the list behind the full-screen loading layout. A next-page load keeps the
       // list visible and relies on the footer as the loading indicator.
       if (refresh) {
